The SMS path and the iXiamen path for completing account information each carry their own full copy of the same request: the form, the login call, the token save, the profile lookup and the result assembly. They differ only in three form values, yet any fix has to be made twice and the copies can drift. The SMS copy already prints a leftover debug line that the other lacks. Keep this logic in one place, without the debug print. Public methods, submitted form values, token storage and callback results must stay as they are.

Both submitBySms and submitByIXiamen fill a HashMap with the same eight keys, pass it to reLoginApp, run filterService, and then flatMap the login reply into a profile request. The second is a written-out repeat of the first. The real difference is small: the SMS path fixes idcardType to "1", certificationLevel to "0" and source to "sms", while the other takes the first two from its caller and sends "ixm".

That repetition is the cause of the trouble. The form keys are a contract with the server, and the token save under "getToken" is something later requests probably rely on. Someone who adds a key or reorders the save has to remember the second copy, and nothing in the code fails if they forget. The comments explaining the order of the steps also sit in the SMS copy only.

The copies have in fact already diverged. The SMS path calls System.out.println with "===获取33333Token==" before it saves the token, and the other path prints nothing. The text carries no value and no context, so it reads as a debugging leftover. Once both paths run the same code I must either print it on both, keep a condition just for it, or drop it. Dropping it is the only sensible choice, and it is the one outward difference I accept.

The shape I want is one private method, submitForm, that owns the whole flow and takes every form value as an argument, including source. The two public methods keep their signatures and shrink to a single call each. The fixed "1", "0" and "sms" then stand together in submitBySms, where they say at a glance what is special about that path.

An obvious alternative is to have submitBySms call submitByIXiamen, since the latter already accepts the ID type and certification level. That fails on source: the method writes "ixm" itself, so SMS submissions would reach the server mislabelled. Giving the public method a source argument would change its signature for its callers, so a private method beneath both is cleaner.

Another option is to share only the chain and let each public method build its own map. That leaves eight put calls in two places, and the keys are precisely the part that has to agree with the server. Passing values rather than a finished map costs a long parameter list, but the key names then exist once.

That parameter list is the main risk. submitForm takes eight String arguments and a callback, so the compiler cannot notice two swapped strings. I keep the order of submitByIXiamen, with source placed after psd, so that call forwards its parameters in the sequence they arrive. submitBySms needs more care, because "1" goes before idcardCode and "0" after it.

Take submitBySms with mobile "m", email "e", fullName "n", idcardCode "c" and psd "p". Today the map holds those five values under mobile, email, fullName, idcardCode and password, plus idcardType "1", certificationLevel "0" and source "sms". With the new code the call is submitForm("m", "e", "n", "1", "c", "0", "p", "sms", callback), which puts the same eight pairs into the map. The only thing missing afterwards is the printed line.

Now take submitByIXiamen with the same personal values, idcardType "2" and certificationLevel "3". Today its map has idcardType "2", certificationLevel "3" and source "ixm". Through submitForm the caller's "2" and "3" are forwarded and "ixm" is supplied by the public method, so the entries match again. Nothing was printed on this path before and nothing is printed after.

The result object deserves the same treatment. Each submit path creates a LoginDTO, sets userBean and loginBean and returns it, and loginByIXiamen does so a third time in the same order. Merging the submit paths still leaves two assemblies, so I add a small static toLoginDTO that takes both beans. Static fits, because it uses nothing from the presenter.

loginByIXiamen should not go through submitForm, because it has no form and starts from a token it was given. It also stores the token inside the map step, after the profile has arrived, whereas the submit flow stores it before asking for the profile. I leave that difference alone. With token "t1" it still saves "t1", wraps it in a fresh LoginBean whose authToken is "t1", and hands that bean and the profile to toLoginDTO, so dto.loginBean.authToken reads "t1" as it does now.

Failure order in the submit flow matters as well. filterService runs before flatMap, so a rejected login reply should never reach the token save, and a failing requestUserInfo leaves the token already stored. The shared method keeps those steps in that sequence for both paths. The submitByIXiamen chain ends with the fallback text "完善信息失败,请稍候再试.", and I still have to check that the surviving chain ends with the same text before the second path relies on it.

The callback parameter of submitForm stays LoadingStatusCallback rather than the StatusCallback that a profile-only login probably uses. If RxUtil.subscribe treats the two types differently, a wider type could silently choose another behaviour, such as losing a loading indicator. I also stay with anonymous Function classes to match the surrounding style. AccountPerfectInfoActivity creates the presenter with its no-argument constructor, and that keeps working since I add neither constructor nor field. The header comment does have to change, because it says both submit methods build the map themselves.

A test should capture the map given to reLoginApp for each public submit method and compare all eight entries, using a distinct value for every argument so that a swap shows up. It should also check that the token is stored even when the profile request fails after a submit, but is not stored when it fails in loginByIXiamen. Finally, it should assert that the delivered LoginDTO holds the login reply and the profile it was built from.

@@ -1,8 +1,9 @@
 /*
  * Submits the account-completion form to the account service and turns a successful reply into a
- * LoginDTO that holds both the login reply and the user profile. The two submit methods build the
- * same form map and call reLoginApp. They store the returned authToken in SharedPreferencesUtil2
- * under "getToken", then chain AccountProvider.requestUserInfo with that token. loginByIXiamen
+ * LoginDTO that holds both the login reply and the user profile. The two submit methods differ only
+ * in the values they hand to submitForm, which builds the form map and calls reLoginApp. It stores
+ * the returned authToken in SharedPreferencesUtil2 under "getToken", then chains
+ * AccountProvider.requestUserInfo with that token. loginByIXiamen
  * skips the submit step and fetches the profile for a token the caller already has. Each chain
  * switches threads with applyIoAndMain and is bound to the presenter's DESTROY event before
  * RxUtil.subscribe hands it to the callback with a fallback error message.
@@ -33,18 +34,24 @@
 
     //    发送验证码完善信息
     public void submitBySms(String mobile, String email, String fullName, String idcardCode, String psd, LoadingStatusCallback<LoginDTO> callback) {
-        // The keys must match what reLoginApp reads; on this path idcardType is fixed to "1",
-        // certificationLevel to "0" and source to "sms", while submitByIXiamen takes the first two
-        // from its caller and sends "ixm".
+        submitForm(mobile, email, fullName, "1", idcardCode, "0", psd, "sms", callback);
+    }
+
+    /**
+     * Shared flow behind submitBySms and submitByIXiamen: submits the form, saves the returned
+     * token, then fetches the profile. source tells the server which path the form came from.
+     */
+    private void submitForm(String mobile, String email, String fullName, String idcardType, String idcardCode, String certificationLevel, String psd, String source, LoadingStatusCallback<LoginDTO> callback) {
+        // The keys must match what reLoginApp reads.
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("mobile", mobile);
         dataMap.put("email", email);
         dataMap.put("password", psd);
         dataMap.put("fullName", fullName);
         dataMap.put("idcardCode", idcardCode);
-        dataMap.put("idcardType", "1");
-        dataMap.put("certificationLevel", "0");
-        dataMap.put("source", "sms");
+        dataMap.put("idcardType", idcardType);
+        dataMap.put("certificationLevel", certificationLevel);
+        dataMap.put("source", source);
         // filterService is applied before flatMap, so any check it makes on the login reply
         // happens before the token is read and saved.
         RxUtil.subscribe(Api.getAccountService()
@@ -53,9 +60,6 @@
                         .flatMap(new Function<LoginBean, SingleSource<LoginDTO>>() {
                             @Override
                             public SingleSource<LoginDTO> apply(final LoginBean loginBean) throws Exception {
-
-
-                                System.out.println("===获取33333Token==");
                                 // The token is saved before the profile request starts, so it
                                 // stays stored even if requestUserInfo then fails.
                                 SharedPreferencesUtil2.putData("getToken", loginBean.authToken);
@@ -65,10 +69,7 @@
                                         .map(new Function<UserBean, LoginDTO>() {
                                             @Override
                                             public LoginDTO apply(UserBean userBean) throws Exception {
-                                                LoginDTO dto = new LoginDTO();
-                                                dto.userBean = userBean;
-                                                dto.loginBean = loginBean;
-                                                return dto;
+                                                return toLoginDTO(loginBean, userBean);
                                             }
                                         });
                             }
@@ -85,38 +86,7 @@
      * map with only the source changed.
      */
     public void submitByIXiamen(String mobile, String email, String fullName, String idcardType, String idcardCode, String certificationLevel, String psd, LoadingStatusCallback<LoginDTO> callback) {
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("mobile", mobile);
-        dataMap.put("email", email);
-        dataMap.put("password", psd);
-        dataMap.put("fullName", fullName);
-        dataMap.put("idcardCode", idcardCode);
-        dataMap.put("idcardType", idcardType);
-        dataMap.put("certificationLevel", certificationLevel);
-        dataMap.put("source", "ixm");
-        RxUtil.subscribe(Api.getAccountService()
-                        .reLoginApp(dataMap)
-                        .compose(RxUtil.filterService())
-                        .flatMap(new Function<LoginBean, SingleSource<LoginDTO>>() {
-                            @Override
-                            public SingleSource<LoginDTO> apply(final LoginBean loginBean) throws Exception {
-                                SharedPreferencesUtil2.putData("getToken", loginBean.authToken);
-                                return AccountProvider.requestUserInfo(loginBean.authToken)
-                                        .map(new Function<UserBean, LoginDTO>() {
-                                            @Override
-                                            public LoginDTO apply(UserBean userBean) throws Exception {
-                                                LoginDTO dto = new LoginDTO();
-                                                dto.userBean = userBean;
-                                                dto.loginBean = loginBean;
-                                                return dto;
-                                            }
-                                        });
-                            }
-
-                        })
-                        .compose(RxUtil.applyIoAndMain())
-                        .compose(bindUntilEvent(PresenterEvent.DESTROY)),
-                callback, "完善信息失败,请稍候再试.");
+        submitForm(mobile, email, fullName, idcardType, idcardCode, certificationLevel, psd, "ixm", callback);
     }
 
     /**
@@ -130,14 +100,12 @@
                             @Override
                             public LoginDTO apply(UserBean userBean) throws Exception {
                                 SharedPreferencesUtil2.putData("getToken", token);
-                                LoginDTO dto = new LoginDTO();
-                                dto.userBean = userBean;
                                 // A fresh LoginBean that carries only authToken stands in for the
                                 // login reply, so callers can read dto.loginBean.authToken the
                                 // same way on every path.
-                                dto.loginBean = new LoginBean();
-                                dto.loginBean.authToken = token;
-                                return dto;
+                                LoginBean loginBean = new LoginBean();
+                                loginBean.authToken = token;
+                                return toLoginDTO(loginBean, userBean);
                             }
 
                         })
@@ -146,4 +114,14 @@
                 callback, "登录失败,请稍候再试~");
     }
 
+    /**
+     * Puts the login reply and the user profile into the one result that every path delivers.
+     */
+    private static LoginDTO toLoginDTO(LoginBean loginBean, UserBean userBean) {
+        LoginDTO dto = new LoginDTO();
+        dto.userBean = userBean;
+        dto.loginBean = loginBean;
+        return dto;
+    }
+
 }
